The image description that callers give is ignored while an icon stands in for the image. A decorative image, whose description is null, still announces loading or a general error to screen readers. A described image loses its name in those states and has an empty label before loading starts. Null should stay silent in every state, and a given description should be heard alongside any loading or error status.

The icon branches never look at the `contentDescription` parameter. The `Loading` branch labels its icon with `R.string.global_event_loading`, the `Error` branch uses `R.string.error_general`, and the `Empty` branch passes an empty string. The parameter does reach `SubcomposeAsyncImage`, but the icons carry their own fixed labels. Null is the Compose convention for a decorative image, so a screen reader should have nothing to say about it, whichever state the painter is in.

For the null case I append `clearAndSetSemantics { }` to the modifier of `SubcomposeAsyncImage`. The alternative is to pass null or an empty string to `VectorWithBackgroundOrTint`. I do not want to assume that its parameter is nullable, and an empty string can still leave a focusable node without a label. Clearing at the outer node covers all states at once and does not depend on how the icon composable builds its semantics. I put it after the caller's modifier, because semantics that the caller sets there, such as a test tag, should survive.

For the other case I build one `iconDescription` from the caller's text and the status of the current state. The text comes first, because it says which image is meant, and `joinToString()` puts a comma and a space between the two parts. A blank description is skipped, so a caller that passes an empty string still gets only the status, without a leading comma. `Empty` has no status and therefore uses the description alone. Its icon, tint, background and size are already the same as those of `Loading`, so once the label is computed in one place the two states can share a branch. The error branch keeps its own icon, tint and background.

Take the description "Profile photo" with a failing load. At present the icon's label is only the `error_general` text; afterwards it is "Profile photo, " followed by that text. In the `Empty` state the label goes from an empty string to "Profile photo". With a null description, the loading icon currently exposes the `global_event_loading` text, whereas the new modifier clears the semantics below the image and nothing is exposed. `iconDescription` is still computed in that case, but it has no audible effect.

A Compose UI test should pin down the labels for null, blank and non-blank descriptions in the loading and error states, with the semantics tree queried for each. It should also check that a test tag on the caller's modifier can still be found when the description is null. Any existing UI test that matches the bare loading or error text on a described image would need its expectation extended, and whether such tests exist still has to be checked. What is drawn on screen does not change, since only labels and semantics are affected.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,7 +65,13 @@
     SubcomposeAsyncImage(
         model = request,
         contentDescription = contentDescription,
-        modifier = modifier,
+        // A null description marks the image as decorative, so the icons drawn in its place must
+        // not be announced either.
+        modifier = if (contentDescription == null) {
+            modifier.clearAndSetSemantics { }
+        } else {
+            modifier
+        },
         contentScale = ContentScale.Crop,
         content = {
             val state = painter
@@ -72,13 +79,23 @@
                 .collectAsStateWithLifecycle()
                 .value
 
+            // An icon keeps the caller's description and adds the loading or error status to it.
+            val iconDescription = listOfNotNull(
+                contentDescription?.takeIf { it.isNotBlank() },
+                when (state) {
+                    is AsyncImagePainter.State.Loading -> stringResource(R.string.global_event_loading)
+                    is AsyncImagePainter.State.Error -> stringResource(R.string.error_general)
+                    else -> null
+                }
+            ).joinToString()
+
             when (state) {
+                is AsyncImagePainter.State.Empty,
                 is AsyncImagePainter.State.Loading -> {
-                    // While loading, the placeholder icon fills the whole slot, labelled with the
-                    // loading string for accessibility.
+                    // Before and during loading, the placeholder icon fills the whole slot.
                     VectorWithBackgroundOrTint(
                         imageVector = placeholderIcon,
-                        contentDescription = stringResource(R.string.global_event_loading),
+                        contentDescription = iconDescription,
                         modifier = Modifier.fillMaxSize(),
                         tint = placeholderTint,
                         backgroundColor = placeholderBackgroundColor,
@@ -93,29 +110,16 @@
                 }
 
                 is AsyncImagePainter.State.Error -> {
-                    // On failure the error icon, tint and background replace the image, labelled
-                    // with the general error string.
+                    // On failure the error icon, tint and background replace the image.
                     VectorWithBackgroundOrTint(
                         imageVector = errorIcon,
-                        contentDescription = stringResource(R.string.error_general),
+                        contentDescription = iconDescription,
                         modifier = Modifier.fillMaxSize(),
                         tint = errorTint,
                         backgroundColor = errorBackgroundColor,
                         size = iconSizeInPlaceholderError,
                     )
                 }
-
-                is AsyncImagePainter.State.Empty -> {
-                    // The empty state uses the same icon styling as loading.
-                    VectorWithBackgroundOrTint(
-                        imageVector = placeholderIcon,
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
-                        tint = placeholderTint,
-                        backgroundColor = placeholderBackgroundColor,
-                        size = iconSizeInPlaceholderError,
-                    )
-                }
             }
         })
 }
